The interstitial adapter spells out its failure handling separately at every point where something can go wrong. The bare code -1 is repeated for a missing activity, a missing ad and a failed render, and each early exit pairs its own hook call with its own return value. The no-ad callback juggles two message variables and decides inline which hook to call. Please simplify this so that each kind of failure is reported in one way from one place. Hooks, codes, messages, their order and return values must all stay exactly as they are.

The adapter has five points at which it tells the base class that something failed. performRequest does it when no activity is tracked, fetchAd does it when there is no ad and again when the host has no activity, onRenderFail does it unconditionally, and onNoAD does it with whatever the SDK supplies. All five end in either onError2 or onAdError, but each writes out the whole step itself, so the rule for which hook and which code applies is spread through the class.

The number -1 is the plainest symptom. It stands as a literal in four of these calls, once with onError2 and three times with onAdError, and nothing in the code ties the four together. They mean the same thing: the adapter is reporting a failure for which it holds no AdError. Someone adding another early exit has to find an existing one and copy the number, and has to guess whether the repetition is deliberate.

The early exits also repeat a pair. In performRequest and twice in fetchAd, a hook call is followed at once by return false. Those two statements belong together, since a false result without a reported failure would probably leave whoever waits on the request without an explanation. Written as separate statements, one can be changed or forgotten without the other.

onNoAD is awkward in a different way. It sets str3 to "", then computes errorMsg with its own "" fallback for a null AdError, then copies errorMsg into str3 when it is not null. That is two variables and two fallbacks for one outcome. A reader has to trace both to see that the value handed on is either the SDK's message or "". One variable that is null in both awkward cases, followed by one replacement, says the same thing directly.

The last part of onNoAD picks the hook: onError2 when isImpressed() is false, onAdError when it is true. This is the only failure that can belong to either side, and its comment has to explain itself by pointing at performRequest and fetchAd. I would rather have that choice sit beside the two fixed routes, so the three rules can be read together.

So I settle on three small private methods. reportRequestFailure sends a message to onError2 with the shared code and returns false. reportShowFailure does the same through onAdError. reportSdkFailure takes a code and a message and chooses between the hooks by impression state. The code itself becomes a private constant, ADAPTER_ERROR_CODE, still -1, and only the first two methods use it.

I consider folding everything into a single method with a flag for the hook, and decide against it. A call such as report(true, message) hides the very distinction that matters here, namely whether the request failed or the display failed. Two names make it plain at the call site. Routing every failure through the impression check would be worse, because it would change results: fetchAd with no ad calls onAdError today regardless of impression, and under such a rule it would reach onError2 when nothing has been shown.

The render failure needs the same care. It looks like an SDK failure and so seems to invite reportSdkFailure, but today it goes to onAdError whatever the impression state. I therefore send it through reportShowFailure and leave a comment saying why. The boolean that method returns has no use in a void callback and is simply ignored there. I accept that small looseness, since a separate void variant would bring back the duplication I am trying to get rid of.

Take an AdError with code 5004 and a null message arriving before any impression. Under the present lines errorCode is 5004, errorMsg is null, the copy into str3 is skipped and str3 stays "", so the call is onError2(5004, ""). Under the new lines errorMsg starts as null, is replaced by "", and reportSdkFailure finds isImpressed() false and calls onError2(5004, ""). The log line receives the same code and message in both versions.

Now take a null AdError after an impression. Today the code is 0, errorMsg is "" by the inner fallback, str3 takes that value, and onAdError(0, "") follows. Afterwards errorMsg is null and then "", and reportSdkFailure takes the impressed branch to onAdError(0, ""). The 0 matters: it is not the shared -1, and I keep it in onNoAD so that nobody is tempted to merge the two defaults.

For fetchAd, suppose both the ad and the host's activity are missing. The ad is checked first today, so only that failure is reported, through onAdError with -1, and the method returns false before host.getActivity() is called. The new lines keep that order and that single report. When the ad exists and the activity does not, the second check reports -1 with its own message, again exactly once. The messages remain at the call sites with their arguments untouched, because each belongs to its own situation and sharing them would serve nothing.

Nothing changes for code outside the class. GdtSdkInitAction returns new InterstitialAdapter(request), and neither the constructor's parameter nor any public member's signature is touched. The new methods and the constant are private. The listener can still reach the methods through InterstitialAdapter.this, the same form it already uses for the hooks, because an inner class may call private members of its enclosing class. One thing still to be checked is that the base classes have no method with one of the three new names and the same parameters, which a private method could not override.

A test should pin down the routing and not the helpers. With a subclassable stand-in for the hooks or a recording base, it should cover onNoAD before and after an impression, each with a null AdError and with a non-null one whose message is null, and check hook, code and message. onRenderFail deserves a case on each side of the impression, both expecting onAdError with -1, because that is the rule most easily lost in a later tidy-up.

The early exits want their own cases: performRequest with no tracked activity should give one onError2 call with -1 and a false result, and fetchAd should give one onAdError call with -1 and false for a missing ad, for a missing activity and for both together. All of these hold under the present lines as well, so they can be written first and should pass unchanged afterwards, which is the right measure for a change that is meant to alter only the shape of the code.

@@ -44,6 +44,11 @@
      */
     public final UnifiedInterstitialADListener adListener;
     public final AdRequest2 adContext;
+    /**
+     * Code for every failure reported without going through onNoAD: no activity to load or show
+     * with, no ad to show, or a failed render.
+     */
+    private static final int ADAPTER_ERROR_CODE = -1;
 
     static {
         Base64Decoder.decode(new byte[]{}, 100);
@@ -96,35 +101,26 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A null AdError yields code 0 and an empty message, and a null message from a
-                // non-null error also becomes empty, so the hooks below never receive a null
-                // message.
+                // A null AdError yields code 0. A missing error and a missing message both end up
+                // as an empty message, so the hooks never receive a null one.
                 int errorCode = adError != null ? adError.getErrorCode() : 0;
-                String str3 = "";
-                String errorMsg = adError != null ? adError.getErrorMsg() : "";
-                if (errorMsg != null) {
-                    str3 = errorMsg;
+                String errorMsg = adError != null ? adError.getErrorMsg() : null;
+                if (errorMsg == null) {
+                    errorMsg = "";
                 }
                 String tag = StringDecoder.decode(new byte[]{}, 224);
                 StringBuilder builder = new StringBuilder();
                 CommonHelper.appendDecodedInt(new byte[]{}, 58, builder, errorCode);
-                Logger3.log(StorageKeyHolder.instance, tag, CommonHelper.appendDecodedTail(new byte[]{}, 55, builder, str3), null, 4, null);
-                // A failure before any impression goes to onError2, the same hook performRequest
-                // uses when no activity is tracked; after an impression it goes to onAdError, as
-                // fetchAd's failures do.
-                if (!InterstitialAdapter.this.isImpressed()) {
-                    InterstitialAdapter.this.onError2(errorCode, str3);
-                } else {
-                    InterstitialAdapter.this.onAdError(errorCode, str3);
-                }
+                Logger3.log(StorageKeyHolder.instance, tag, CommonHelper.appendDecodedTail(new byte[]{}, 55, builder, errorMsg), null, 4, null);
+                InterstitialAdapter.this.reportSdkFailure(errorCode, errorMsg);
             }
 
             @Override
             public void onRenderFail() {
                 Logger3.log(StorageKeyHolder.instance, StringDecoder.decode(new byte[]{}, 216), Base64Decoder.decode(new byte[]{}, 19), null, 4, null);
-                // A render failure always reports code -1 through onAdError, whatever the
-                // impression state.
-                InterstitialAdapter.this.onAdError(-1, Base64Decoder.decode(new byte[]{}, 217));
+                // A render failure counts as a show failure whatever the impression state, so it
+                // must not go through reportSdkFailure.
+                InterstitialAdapter.this.reportShowFailure(Base64Decoder.decode(new byte[]{}, 217));
             }
 
             @Override
@@ -148,8 +144,7 @@
         // fails at once with code -1 and no ad is created.
         Activity activity = ActivityTracker.companion.getInstance().currentActivity;
         if (activity == null) {
-            onError2(-1, Base64Decoder.decode(new byte[]{}, 38));
-            return false;
+            return reportRequestFailure(Base64Decoder.decode(new byte[]{}, 38));
         }
         UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(activity, str, this.adListener);
         // Loading only starts here; its result arrives later through adListener, and the ad is
@@ -182,17 +177,16 @@
         Intrinsics.checkNotNullParameter(options, StringDecoder.decode(new byte[]{}, 60));
         Intrinsics.checkNotNullParameter(host, Base64Decoder.decode(new byte[]{}, 192));
         Logger3.log(StorageKeyHolder.instance, Base64Decoder.decode(new byte[]{}, 93), Base64Decoder.decode(new byte[]{}, 28) + getPriority(), null, 4, null);
-        // The ad is shown in the host's activity, not the one it was loaded with; a missing ad or
-        // activity reports -1 through onAdError and returns false.
+        // The ad is shown in the host's activity, not the one it was loaded with. A missing ad or
+        // activity is a show failure; the ad is checked first, so only that one is reported when
+        // both are missing.
         UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
         if (unifiedInterstitialAD == null) {
-            onAdError(-1, Base64Decoder.decode(new byte[]{}, 8));
-            return false;
+            return reportShowFailure(Base64Decoder.decode(new byte[]{}, 8));
         }
         Activity activity = host.getActivity();
         if (activity == null) {
-            onAdError(-1, StringDecoder.decode(new byte[]{}, 244));
-            return false;
+            return reportShowFailure(StringDecoder.decode(new byte[]{}, 244));
         }
         unifiedInterstitialAD.show(activity);
         return true;
@@ -236,4 +230,38 @@
     public AdRequest2 getConfig() {
         return this.adContext;
     }
+
+    /**
+     * Reports through onError2 that the request could not be started.
+     *
+     * @return always false, so that performRequest can return the result directly
+     */
+    private boolean reportRequestFailure(String message) {
+        onError2(ADAPTER_ERROR_CODE, message);
+        return false;
+    }
+
+    /**
+     * Reports through onAdError that the ad could not be shown or rendered, whatever the
+     * impression state.
+     *
+     * @return always false, so that fetchAd can return the result directly
+     */
+    private boolean reportShowFailure(String message) {
+        onAdError(ADAPTER_ERROR_CODE, message);
+        return false;
+    }
+
+    /**
+     * Reports a failure that the SDK delivered through onNoAD, keeping the code it came with.
+     * Before any impression it goes to onError2, as request failures do; after an impression it
+     * goes to onAdError, as show failures do.
+     */
+    private void reportSdkFailure(int errorCode, String message) {
+        if (isImpressed()) {
+            onAdError(errorCode, message);
+        } else {
+            onError2(errorCode, message);
+        }
+    }
 }
